The score board highlights the row that matches the player's latest score, but that knowledge stays inside the list. Code showing the board cannot learn which rank the new score reached, or whether it made the board at all, without repeating the matching rules itself. Those rules are truncation to whole numbers and taking the first of several equal scores. I want the board to report the latest score's position and its 1-based rank, with a clear "not on the board" answer. The reported rank must always agree with the row that is highlighted.

Today the adapter decides which row belongs to the last score only while drawing. Inside getView it truncates the stored double to an int and sets islast when that value equals lastscore. The row must also be first, or the row above must hold a different truncated value. The result picks the background and starts the scroll and animation, and then it is thrown away. Nothing outside getView can ask which row that was.

That is a gap for the screen that owns the board. It already has the score it passes to update(t, (int)score), and it would naturally want to say something like "you placed second". To do that now it would have to walk the list itself. It would need to reproduce the truncating cast and the rule that among equal scores only the first counts. If it got either detail wrong, the message and the highlight would disagree.

The cleanest approach keeps one definition of "the last score's row" and lets both the drawing code and a query use it. I plan to pull the test out of getView into a private isLastScoreRow(position), with a small scoreAt(position) helper that does the same (int) (double) conversion used today. getView then sets islast from isLastScoreRow(position) and reads its displayed score from scoreAt. The public getLastScorePosition scans from position 0 and returns the first index for which the same predicate holds, or -1. getLastScoreRank turns that into the 1-based number the list shows, because tvRank prints position + 1. It keeps -1 for "not present", which matches how selectedPos already uses -1 to mean nothing.

I considered caching the matched position inside update() and having getView compare against the cached index. That would make getView cheaper, but lastscore is a public field. Code elsewhere in the program could probably assign it directly without calling update, and a cache would then go stale. Computing on demand from the current scores and lastscore avoids that risk. The scan is linear over a short high-score list and only runs when someone asks.

I also considered recording the position in getView when islast is true, next to the last counter. That only works for rows that have actually been inflated. A new score far down the list is not drawn until the user scrolls, so the answer would be missing exactly when it matters. A query that reads the data directly does not depend on what has been rendered.

The behaviour of the list itself must not move. The score shown in each row is still the truncated int, because scoreAt performs the identical cast. The highlight condition is the same expression, only relocated. The background choice, the scroll guarded by last == 1 and the repeat animation stay as they are around it. The long comment about descending order and the 50, 42, 42 example is still true, so it moves to the helper and now says the row "matches" rather than "is highlighted". The comment in getView that mentions the cast now points at scoreAt. The class Javadoc gains a sentence saying the rank can be queried.

Some examples. With scores 50.0, 42.0, 42.0 and lastscore 42, getView highlights rank 2 as before. getLastScorePosition returns 1 and getLastScoreRank returns 2. Position 2 fails the test because the row above also truncates to 42. With scores 50.0, 42.9, 30.0 and lastscore 40, no row matches, so nothing is highlighted and both methods return -1. With lastscore 42 and the same list, 42.9 truncates to 42, so position 1 is highlighted and the rank is 2, matching what the row displays.

The edge cases follow from the existing fields. An empty list makes the loop run zero times and return -1, in line with getView drawing nothing for an empty list. Before update is ever called, lastscore holds its default of 0. A stored score that truncates to 0 would therefore count as the last score. That is exactly what the current highlight does in the same state, so the query reports the same row and does not invent a different rule. A null list is not handled, as it is not handled by getCount either.

Callers keep working unchanged. The constructor, update and the public lastscore field keep their signatures, and the new methods only add to the adapter's surface. The helpers are private, so nothing else in the program can come to depend on their shape.

A test should pin down the agreement between the query and the drawing. For a list with duplicates, such as 50, 42, 42 with lastscore 42, the rank should be 2 and only that row should get the highlighted background. A list where the last score is absent should give -1. A fractional score like 42.9 should count as 42 for both the text and the rank. Another case should put the matching score at index 0 so the position == 0 branch is covered and returns rank 1.

@@ -14,6 +14,7 @@
 
 /**
  * Lists stored scores with 1-based ranks and highlights the first row equal to the last score.
+ * The rank of that row can also be asked for, so a caller can report it outside the list.
  */
 public class  ScoreBoardAdapter extends BaseAdapter
 {
@@ -43,6 +44,31 @@
         return selectedPos;
     }
 
+    /**
+     * Returns the 0-based position of the row highlighted for the last score, or -1 when no
+     * stored score matches it.
+     */
+    public int getLastScorePosition()
+    {
+        for (int i = 0; i < scores.size(); i++)
+        {
+            if (isLastScoreRow(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the last score, or -1 when it is not on the board.
+     */
+    public int getLastScoreRank()
+    {
+        int pos = getLastScorePosition();
+        return pos < 0 ? -1 : pos + 1;
+    }
+
     public void update(List<Double> data,int lastscore)
     {
         scores = data;
@@ -70,6 +96,25 @@
         return index;
     }
 
+    /**
+     * Returns the stored score at the position as shown, the cast truncating so 42.9 gives 42.
+     */
+    private int scoreAt(int position)
+    {
+        return (int) (double) scores.get(position);
+    }
+
+    /**
+     * Scores are kept in descending order, so the first matching row is the one whose row
+     * above differs, in whatever order rows are redrawn. For scores 50, 42, 42 with a last
+     * score of 42, only rank 2 matches.
+     */
+    private boolean isLastScoreRow(int position)
+    {
+        int score = scoreAt(position);
+        return score == lastscore && (position == 0 || scoreAt(position - 1) != score);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -77,9 +122,8 @@
 
         if (!scores.isEmpty())
         {
-            double d = scores.get(position);
-            // The cast truncates, so 42.9 shows and compares as 42.
-            int score = (int) d;
+            // scoreAt truncates, so 42.9 shows and compares as 42.
+            int score = scoreAt(position);
 
             TextView tvRank = (TextView) v.findViewById(R.id.tvRank);
             TextView tvScore = (TextView) v.findViewById(R.id.tvScore);
@@ -87,10 +131,9 @@
             tvRank.setText((position + 1) + ": ");
             tvScore.setText(score + "");
 
-            // Scores are kept in descending order, so the first matching row is the one whose row
-            // above differs, in whatever order rows are redrawn. For scores 50, 42, 42 with a last
-            // score of 42, only rank 2 is highlighted.
-            boolean islast = score == lastscore && (position == 0 || (int) (double) scores.get(position - 1) != score);
+            // Shares its test with getLastScorePosition, so the highlighted row and the reported
+            // rank always agree.
+            boolean islast = isLastScoreRow(position);
             if(islast)
             {
                 last++;
